The wishlist button on the product page forgets what has been added. Add one size, look at another, come back to the first, and the button offers to add it again. A slow reply can also mark whichever size is selected by then as already in the wishlist.

The button should match the selected size: go-to-wishlist for sizes added from this page, add for all others or when none is selected. Every product load should start from the add text. Opening the wishlist from the button should end that memory, since items may be removed there; the current label may stay.

The wishlist button has two modes, and its text decides which one a tap gets. The click handler compares the label with pdp_go_to_wishlist: if they match it opens /account/wishlist, otherwise it goes on to the add path. So the label is more than decoration, and a wrong label means a wrong action. That makes it worth asking who writes the label and what they know at that moment.

Two places write it, and neither looks at which size is involved. The spinner's onItemSelected sets pdp_add_to_wishlist for every ProductSize row and for the null row. The success branch of onResponse sets pdp_go_to_wishlist whatever is selected by then. The page therefore keeps one yes-or-no answer for the whole product, while the request itself is made for one size code.

Take a product with sizes S and M, with codes "123-S" and "123-M" for the example. I add S and the label becomes go-to-wishlist. I pick M and it becomes add, which is right. I pick S again and it still says add, although S went in a moment ago, so a tap sends S a second time. With the codes remembered, the first success stores "123-S", picking M finds nothing stored and shows add, and picking S again finds "123-S" and shows go-to-wishlist.

The second example is about timing. I tap the button for S and pick M before the reply arrives. Today onItemSelected writes add for M, then the reply writes go-to-wishlist over it, so M looks wishlisted and a tap navigates instead of adding M. If the reply only stores "123-S" and the label is then worked out from the selected size, M keeps the add text, and S shows go-to-wishlist when I return to it. The reply already has the right code at hand, because the tracker call and the store dispatch beside it use sizeCode.

The smallest thing that covers both cases is a set of size codes on the fragment and one method that derives the label from that set and the selected size. I considered guarding only the late reply by comparing sizeCode with the selected code, but then the add would be lost as soon as M is selected, and returning to S would still offer to add it. Asking the server or the store for the real wishlist contents would be more complete, but nothing around these lines reads the wishlist back, and it would be a much larger change than this button needs.

I keep the label as the thing the click handler checks. Switching the handler to the set looks tidier, but it would get in the way of what should happen after a visit to the wishlist. The user can remove items there, so what the page remembers is no longer trustworthy once that screen has been opened. Without some way to forget, a removed size would offer navigation every time it is picked, and the user could not add it again from here until the product reloads. Today simply picking another size and coming back is enough.

So the set is emptied right after startActivity, inside the check for a non-null intent, and the label is left alone. The selected size keeps its go-to-wishlist text when the user comes back, exactly as it does now, and the next ProductSize row picked is labelled add, also as now. If no intent can be built, nothing was opened and nothing is forgotten. Reaching the wishlist by some other route does not clear the set, but a trip through this button does, so there is always a way back to adding.

A product load needs a fresh start as well. The comment in the selection listener says that the string row of the single-size adapter only posts its stock again, so that path never touches the label, and a go-to-wishlist text from an earlier product can survive onto a product with one size in stock. Clearing the set and refreshing the label after configureSizePickerData closes that gap. A reply for the earlier product that lands after the load only adds its own code, which should not match any size of the new product, assuming size codes are unique across products.

A null selection needs care, since the picker can clear the size. The label method treats no size as not wishlisted and shows the add text, which is what the null row gets today. A failed reply stores nothing and leaves the label as it is, so trying again works as before. The analytics, tracker and store calls on success stay in their present order.

A test should pin down the sequence S added, M picked, S picked again, and expect go-to-wishlist, add, go-to-wishlist. A second should hold the reply for S until M is selected and expect the add text, then go-to-wishlist on returning to S. I would add one for a single-size product loaded after a successful add, expecting add, and one that opens the wishlist from the button and then picks M and S, expecting add for both.

@@ -46,7 +46,9 @@
 import com.galvitor.tracking.trackers.Tracker;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +87,12 @@
     private boolean pendingAddToWishlist;
 
     /**
+     * Codes of the sizes added to the wishlist from this page. Emptied on each product load and
+     * when the wishlist is opened from the button, since items can be removed there.
+     */
+    private final Set<String> wishlistedSizeCodes = new HashSet<>();
+
+    /**
      * Both are resolved from Koin when the fragment instance is constructed.
      */
     private final Tracker tracker = KoinJavaComponent.get(Tracker.class);
@@ -137,6 +145,11 @@
             FenleRa.productManager.updateSelectedSize(null);
 
             configureSizePickerData();
+
+            // Each load starts from the add text. The single-size picker never refreshes the
+            // label itself, so a previous product's text would otherwise remain.
+            wishlistedSizeCodes.clear();
+            updateWishlistLabel();
 
             final TextView sizeLink = v.findViewById(R.id.size_guide_link);
             sizeLink.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
@@ -192,13 +205,17 @@
             addToWishlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label picks the mode: after a successful add it shows the go-to-wishlist
-                    // text, and selecting any size resets it to the add text.
+                    // The label picks the mode: it shows the go-to-wishlist text for a size already
+                    // added from this page, and the add text for any other.
                     if (addToWishlist.getText().toString().equals(getString(R.string.pdp_go_to_wishlist))) {
                         Intent intent = FenleRa.navigationManager.createNavigationLink(getActivity(), "/account/wishlist");
 
                         if (intent != null) {
                             startActivity(intent);
+
+                            // The user may remove items over there, so sizes picked after coming
+                            // back can be added again. The current label is left as it is.
+                            wishlistedSizeCodes.clear();
                         }
 
                     } else {
@@ -308,7 +325,7 @@
                 Object selectedItem = parent.getItemAtPosition(position);
 
                 // A ProductSize row, or a null row, becomes the selected size (null clears it) and
-                // resets the wishlist label. Any other row, such as the string row of the
+                // updates the wishlist label to match. Any other row, such as the string row of the
                 // single-size adapter, keeps the size already chosen and only posts its stock
                 // again.
                 if (selectedItem == null || (selectedItem instanceof ProductSize)) {
@@ -316,7 +333,7 @@
                     FenleRa.productManager.updateSelectedSize(size);
                     newSizeSelected();
 
-                    addToWishlist.setText(R.string.pdp_add_to_wishlist);
+                    updateWishlistLabel();
                 } else {
                     newSizeSelected();
                 }
@@ -381,6 +398,21 @@
         }
     }
 
+    /**
+     * Makes the wishlist button match the selected size: the go-to-wishlist text if that size was
+     * added from this page, the add text if it was not or if no size is selected.
+     */
+    private void updateWishlistLabel() {
+
+        ProductSize selectedSize = FenleRa.productManager.getSelectedProductSize();
+
+        if (selectedSize != null && wishlistedSizeCodes.contains(selectedSize.getCode())) {
+            addToWishlist.setText(R.string.pdp_go_to_wishlist);
+        } else {
+            addToWishlist.setText(R.string.pdp_add_to_wishlist);
+        }
+    }
+
     private void addToWishlist() {
 
         ProductSize selectedSize = FenleRa.productManager.getSelectedProductSize();
@@ -402,11 +434,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         // A non-2xx reply shows a server error with its HTTP status and leaves the
-                        // label unchanged, so the user can try again. Only success switches the
-                        // button to navigation and records the add in analytics, the tracker and
-                        // the Redux store.
+                        // label unchanged, so the user can try again. Only success remembers the
+                        // size that was sent and records the add in analytics, the tracker and the
+                        // Redux store. The label is worked out from the current selection, because
+                        // another size may have been picked while the call was in flight.
                         if (response.isSuccessful()) {
-                            addToWishlist.setText(R.string.pdp_go_to_wishlist);
+                            wishlistedSizeCodes.add(sizeCode);
+                            updateWishlistLabel();
                             FenleRa.analyticsManager.track("add_to_wishlist");
                             tracker.trackAddToWishList(AddSource.PDP, sizeCode);
                             FashionStore.getInstance().dispatch(new AddToWishlist(sizeCode, AddSource.PDP));
